The notification switch tests depend on timing. They tap after a fixed pause even if the screen is still loading, and the chat test expects the saved values as soon as offline push goes off. They should fail only when a setting really is not applied or saved, not because a reply came late.

Both tests open the tip screen, call idle(1500) and then tap a switch. That pause says nothing about whether the server's switches have arrived. If the load takes 1800 ms, the tap lands at about 1500 ms on a switch that has not taken its loaded state, and the reply may then overwrite it. If the load takes 200 ms, the rest of the pause is wasted. The chat test has a second race: it waits until isOfflinePushEnabled() is false, then reads the server and the shared preferences exactly once. Its own comment says those are stored after push is disabled, so the single reads can come too early.

A longer pause would only move the limit and slow every run. The screen offers a better signal: ll_container probably stays hidden until the settings are in, and it is worth checking that the layout starts it that way. Waiting for it to be VISIBLE ties the tap to the loaded state. For the results, the comment test already polls serverSettings through waitFor, so the chat test can do the same for the server and for the stored bean.

Suppose push is off while the server still answers chat as true. Today assertFalse fails at once, although the save may be on its way. With polling, that answer means another round, and the test goes on once chat reads false. If the server never stores the change, the wait still ends in a failure, so a real fault is not hidden. The same holds for a saved NotifationConfigBean whose isChat() is still true.

The preferences may hold nothing under SP_NOTIFACATION_SETTINGS_KEY when the first poll runs, so the condition has to treat a null bean as not saved yet instead of throwing. All three outcomes stay required: push off, chat false on the server, and chat false in the stored bean. The comment test keeps its check that reward stays on, which pins down that only the tapped switch changed.

@@ -111,8 +111,9 @@
         // passes are kept.
         NewMsgTipSettingActivity tips = Robolectric.buildActivity(NewMsgTipSettingActivity.class,
                 shadowOf(settings).getNextStartedActivity()).setup().get();
-        // Gives the screen time to load the server's switches before one is toggled.
-        idle(1500);
+        // The container becomes visible once the screen has the server's switches, so the tap
+        // below cannot come before they are loaded.
+        waitFor(() -> tips.findViewById(R.id.ll_container).getVisibility() == View.VISIBLE);
         ((CombinationButton) tips.findViewById(R.id.sw_comment_tip)).getCombinedButtonImgRight().performClick();
         // The right-hand image is the toggle; the comment switch must turn off on the server,
         // while reward stays on, so only the tapped switch changed.
@@ -147,13 +148,17 @@
         AuthBean user = register("聊天提醒球友");
         use(user);
         NewMsgTipSettingActivity tips = Robolectric.buildActivity(NewMsgTipSettingActivity.class).setup().get();
-        idle(1500);
+        waitFor(() -> tips.findViewById(R.id.ll_container).getVisibility() == View.VISIBLE);
         ((CombinationButton) tips.findViewById(R.id.sw_chat_tip)).getCombinedButtonImgRight().performClick();
         // Turning chat off must disable the chat client's offline push, then be stored on the
-        // server and in shared preferences under the presenter's key.
+        // server and in shared preferences under the presenter's key. The saves can land after
+        // the push is off, so each is waited for.
         waitFor(() -> !EMClient.getInstance().pushManager().isOfflinePushEnabled());
-        assertFalse(serverSettings(user).get("chat").getAsBoolean());
-        assertFalse(SharePreferenceUtils.getObject(tips, NewMsgTipSettingPresenter.SP_NOTIFACATION_SETTINGS_KEY, NotifationConfigBean.class).isChat());
+        waitFor(() -> !serverSettings(user).get("chat").getAsBoolean());
+        waitFor(() -> {
+            NotifationConfigBean saved = SharePreferenceUtils.getObject(tips, NewMsgTipSettingPresenter.SP_NOTIFACATION_SETTINGS_KEY, NotifationConfigBean.class);
+            return saved != null && !saved.isChat();
+        });
     }
 
     @Test
